The rewarded ad adapter keeps no track of where its ad is in its life. Any call to load fires a new request, even while one is already running, while an ad is loaded and valid, or while one is on screen. Each failed load also starts its own delayed retry, and retries are never cancelled, so several retry chains can run side by side. Show calls into the SDK even when no ad is ready. The adapter should own one ad at a time: at most one request in flight, at most one pending retry, no reload of a valid ad, and no show without a ready ad.

The adapter wraps one MaxRewardedAd. The mediation manager creates it, sets the activity, unit and listener, calls AmericanoInitRewardVideoAdapter, and then calls AmericanoLoadRewardVideoAd straight away. Before showing, the manager asks AmericanoGetADPrice for a value above zero and then calls AmericanoShowRewardVideoAd. The price is the only readiness signal the adapter exposes.

AmericanoLoadRewardVideoAd logs and calls loadAd, with no condition at all. It is reached from several places: the manager's first load, onAdHidden, onAdDisplayFailed, and the delayed Runnable posted by onAdLoadFailed. Nothing stops these from overlapping. If the manager, or any later caller, asks for a load while a request is already running, a second loadAd goes out. If an ad is loaded and still valid, a new load throws away the work already done.

The retry path is where this really hurts. onAdLoadFailed increments Americano_rewardRetryAttempt and posts a fresh anonymous Runnable on a new Handler. Nobody keeps a reference to that Runnable, so it can never be cancelled. Take this sequence: a load fails, the attempt count becomes 1, and a retry is posted for 2 seconds later. One second in, something else calls load. If that request also fails, the count becomes 2 and a second retry is posted for 4 seconds. Now two retry chains are running, each posting more retries when it fails, and they share one attempt counter, so the backoff they compute says little about either chain. With the change, the second call cancels the pending 2-second retry before it starts its own request. A failure then posts exactly one 4-second retry, and only one chain exists.

AmericanoShowRewardVideoAd calls showAd on the UI thread without asking whether the ad is ready, then zeroes the price. The manager does check the price, but a positive price only means onAdLoaded ran at some point. If the cached ad has since expired, showAd has nothing to show. The adapter also never starts a fresh load on that path, unless the SDK happens to report a display failure, which it probably does but that is not certain.

I want a small state field with four values: idle, loading, ready and showing. I use int constants because the file has no enums and is written in a plain style. The field is volatile, because load can be called from the caller's thread while the callbacks arrive on the main thread. The transitions follow the callbacks that already exist. Load moves the state to loading. onAdLoaded moves it to ready. Show moves it to showing just before showAd. onAdLoadFailed, onAdHidden and onAdDisplayFailed each set it back to idle before they do what they already do.

With that field in place, load has a clear rule. It returns early while a request is in flight, and it returns early while an ad is showing, because onAdHidden or onAdDisplayFailed will reload once the ad is gone. It also returns early when the state is ready and MaxRewardedAd.isReady() agrees. If the state says ready but the SDK says the ad is no longer ready, the ad has gone stale. In that case load zeroes Americano_adPrice, so the manager's check is honest again, and it fetches a new ad. I ask isReady() here instead of trusting the state alone. The state only records the last callback. isReady() is the SDK's own answer, and the file already uses this SDK.

For retries, I create a single Handler on the main Looper and a single Runnable during init, and I keep both in fields. onAdLoadFailed removes any pending post of that Runnable before it posts again. load also removes a pending post before it starts a request. That way a retry can never fire on top of a load that someone else already started. The existing code built its Handler on the thread running the callback. MAX probably delivers callbacks on the main thread, so binding to the main Looper explicitly should change nothing in practice. It does make the comment about binding to the callback's Looper false, so I rewrite that comment. Init needs android.os.Looper for this, so I add that import.

I considered a plain boolean for "loading" instead of a state field. A boolean cannot tell a valid loaded ad apart from an idle adapter, and it cannot tell that a show is in progress. Both of those are needed to decide whether a load should be skipped. I also considered fixing only the retry Handler. That would end the parallel retry chains, but it would leave duplicate manual loads and blind shows as they are. The weakness is really one missing piece of state, so I fix it with one mechanism.

In show, if isReady() is false, the Runnable zeroes the price and calls load, and it never calls showAd. Load then does the right thing for each state. From a stale ready state it reloads. From idle with a pending retry, it cancels the retry and loads now. From loading it does nothing. When the ad is ready, the existing behaviour is kept exactly: the state becomes showing, showAd runs, and the price is set to zero, which keeps the existing comment about a zero price true.

Nothing changes in what the listener sees. onAdDisplayed, onUserRewarded and onAdHidden still forward to the same listener methods, in the same order. onAdDisplayFailed still notifies nobody and still reloads. The price rule in onAdLoaded is untouched: zero revenue still becomes 0.01, and the attempt counter still resets to 0. The backoff formula is also unchanged. Attempt 1 waits 2 seconds, attempt 6 and later wait 64 seconds. Every line of the manager still compiles and behaves the same for a normal single load-and-show cycle. The only thing a caller could notice is that repeated load calls no longer start extra requests, and that showing without a ready ad triggers a fresh load instead of calling into the SDK.

There is one edge case to keep in mind. If showAd were to produce neither onAdHidden nor onAdDisplayFailed, the state would stay at showing and loads would be skipped for good. The SDK contract probably guarantees one of those two callbacks for every show, and the old code already relied on the same callbacks to reload after a show. So the change adds no new dependency on that contract.

The second example shows the stale-ad path. Say an ad loads with revenue 0.002, so the price is 0.002 and the state is ready, and later the SDK expires the ad. Today the manager sees 0.002 and calls show, showAd is called on an ad that is not ready, and the price drops to 0. With the change, show sees that isReady() is false, sets the price to 0 and calls load. Load finds the state ready but the ad not ready, so it starts a new request and moves to loading. The next onAdLoaded restores a positive price.

A test with a mocked MaxRewardedAd should check these cases. Two loads in a row produce one loadAd. A load while ready and isReady() is true produces none. A load during showing produces none. A failure followed by a manual load leaves no pending retry on the handler. Two failures in a row leave exactly one pending retry, with the second delay of 4 seconds. Show with isReady() false never calls showAd and does call loadAd. After onAdHidden, exactly one new loadAd follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -27,6 +28,19 @@
     private int Americano_rewardRetryAttempt;
     private double Americano_adPrice = 0;
 
+    // Lifecycle of the single rewarded ad this adapter owns. Only one load may be in flight,
+    // a loaded and still valid ad is not reloaded, and a showing ad is not replaced until it
+    // is hidden or fails to display.
+    private static final int AMERICANO_STATE_IDLE = 0;
+    private static final int AMERICANO_STATE_LOADING = 1;
+    private static final int AMERICANO_STATE_READY = 2;
+    private static final int AMERICANO_STATE_SHOWING = 3;
+    private volatile int Americano_loadState = AMERICANO_STATE_IDLE;
+
+    // At most one delayed retry is pending at any time.
+    private Handler Americano_retryHandler;
+    private Runnable Americano_retryRunnable;
+
     public void AmericanoInitRewardVideoAdapter() {
         // Rewarded Ad
         Americano_rewardedAd = MaxRewardedAd.getInstance(Americano_ad_unit, Americano_activity);
@@ -34,10 +48,35 @@
         // This adapter receives both the ad events and the per-impression revenue.
         Americano_rewardedAd.setListener(this);
         Americano_rewardedAd.setRevenueListener(this);
+
+        // Retries run on the main thread, where the ad callbacks are delivered.
+        Americano_retryHandler = new Handler(Looper.getMainLooper());
+        Americano_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AmericanoLoadRewardVideoAd();
+            }
+        };
     }
 
     public void AmericanoLoadRewardVideoAd() {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADREWARD");
+        if (Americano_loadState == AMERICANO_STATE_LOADING || Americano_loadState == AMERICANO_STATE_SHOWING) {
+            // A request is already in flight, or the current ad is on screen and
+            // onAdHidden / onAdDisplayFailed will load the next one.
+            return;
+        }
+        if (Americano_loadState == AMERICANO_STATE_READY) {
+            if (Americano_rewardedAd.isReady()) {
+                // The loaded ad is still valid, so there is nothing to fetch.
+                return;
+            }
+            // The loaded ad went stale; its price no longer describes a showable ad.
+            Americano_adPrice = 0;
+        }
+        // This load supersedes any retry that is still waiting.
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        Americano_loadState = AMERICANO_STATE_LOADING;
         Americano_rewardedAd.loadAd();
     }
 
@@ -49,6 +88,13 @@
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!Americano_rewardedAd.isReady()) {
+                    // Nothing is ready to show. Do not call into the SDK; fetch a fresh ad instead.
+                    Americano_adPrice = 0;
+                    AmericanoLoadRewardVideoAd();
+                    return;
+                }
+                Americano_loadState = AMERICANO_STATE_SHOWING;
                 Americano_rewardedAd.showAd();
                 // A zero price means nothing is ready until the next onAdLoaded.
                 Americano_adPrice = 0;
@@ -84,6 +130,7 @@
             Americano_rewardVideoListener.AmericanoOnRewardVideoAdClosed();
         }
         // Rewarded ad is hidden. Pre-load the next ad
+        Americano_loadState = AMERICANO_STATE_IDLE;
         AmericanoLoadRewardVideoAd();
     }
 
@@ -97,6 +144,7 @@
         }
         // Reset retry delay
         Americano_rewardRetryAttempt = 0;
+        Americano_loadState = AMERICANO_STATE_READY;
     }
 
     @Override
@@ -105,23 +153,21 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        Americano_loadState = AMERICANO_STATE_IDLE;
         Americano_rewardRetryAttempt++;
         // Attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt 6 and later wait 64 s. A
         // successful load resets the count to 0.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Americano_rewardRetryAttempt)));
 
-        // The Handler binds to the Looper of the thread running this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AmericanoLoadRewardVideoAd();
-            }
-        }, delayMillis);
+        // Only one retry waits at a time; a newer failure replaces an older pending retry.
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Rewarded ad failed to display. Load the next ad.
+        Americano_loadState = AMERICANO_STATE_IDLE;
         AmericanoLoadRewardVideoAd();
     }
 
